The birthday picker in the add-child screen takes a roundabout route to today's date. Both the birthday text and its icon repeat the same two-step call, the date is kept in fields that only exist to carry it from one method to the next, and the helper that fills them also builds a formatted string nobody reads. The picker method takes an argument it never uses. Tidy this so there is one way to open the picker on today's date. The birthday text and the returned child bean must stay exactly as they are.

Today both the `R.id.tv_birthday` and `R.id.iv_birthday` cases in `onClick` call `initItem()` and then `DateAndTime(year,month,day,1)`. `initItem` reads a `Calendar` and stores year, zero-based month and day in the fields `year`, `month` and `day`. It also computes `mon` and a dashed `time` string through `StrUtils.int2StrAddZreo`, and both are marked unused. `DateAndTime` then receives those same three values as parameters that shadow the fields, plus a `status` it never reads. It opens a `DatePickerDialog` on that date, and the listener writes y, padded month and padded day into `tv_birthday`.

The fields exist only to carry a value from one private method into the next call, so a click has to go through `initItem` first. The comment in the `tv_birthday` case even warns about this: forgetting it would open the picker on year zero. The two click cases are copies of each other, and the dead string in `initItem` is the only use of `StrUtils` in the file.

I want a single method that needs no preparation. `showBirthdayPicker()` takes a local `Calendar today` and passes `today.get(Calendar.YEAR)`, `today.get(Calendar.MONTH)` and `today.get(Calendar.DAY_OF_MONTH)` straight to the dialog. `Calendar.MONTH` is zero-based, and so is the month `DatePickerDialog` expects, so the starting date is exactly what `initItem` produced before. Both view ids then fall through to one `case` body calling it. The `year`/`month`/`day` fields, their comment, `initItem`, the unused `status` parameter and the now-orphaned `StrUtils` import all go.

I considered keeping `DateAndTime` with its parameters and only inlining `initItem` at the call site. That would still leave two identical cases and a four-argument signature whose only caller always passes "today" and a constant. I also considered rewriting the padding in `onDateSet` with `SimpleDateFormat` so the pattern lives in one place. But the listener's output is what `btn_finish` parses and what goes into `TrainChildrenBean`. Leaving that body untouched is the safest way to keep the birthday string byte-for-byte the same, and its comment about month index 3 and day 7 producing "0407" stays true. The rename of the method is safe because it is private. `TrainTicketOrderActivity` only starts this activity for a result and reads the "children" extra, and the test only obtains the activity instance, so neither depends on these members.

Behaviour should be identical. Suppose today is 7 April. Before, a tap on the icon ran `initItem` and set `month` to 3, and the dialog opened on 3 in the picker's zero-based terms, i.e. April. After, `today.get(Calendar.MONTH)` also yields 3 and the dialog opens on April 7. If the user then picks 15 November of some year y, the listener receives m = 10. It still adds one and pads day 15 as-is, so tv_birthday shows y followed by "1115" exactly as before.

The anonymous listener referenced only its own y, m, d arguments and `tv_birthday`, never the removed fields, so nothing inside it needs to capture `today`. It also needs no `final` local. I keep the Chinese "选择生日" line in the Javadoc and replace the inner comment about the fields not being updated, since there are no fields any more. The new Javadoc says the dialog opens on today's date and writes the chosen date into `tv_birthday` as text only.

The edge cases are about when "today" is read. Previously it was read on each click inside `initItem`. Now it is read on each call to `showBirthdayPicker`, which is also per click, so a screen left open across midnight still opens on the new day. A tap on the text after the user has already picked a date still reopens on today rather than on the chosen date, as before. That matches the old behaviour, since `initItem` always overwrote the fields.

A test should pin down that clicking either `tv_birthday` or `iv_birthday` shows a date picker initialised to the current year, month and day. It should also check that choosing month index 3 and day 7 leaves the text as the year followed by "0407". And `btn_finish` with a name and that birthday should still return RESULT_OK with a `TrainChildrenBean` in the "children" extra.

@@ -21,7 +21,6 @@
 
 import com.sylatro.clientairport.R;
 import com.sylatro.clientairport.whole.internet.ProbufActivity;
-import com.sylatro.clientairport.whole.util.StrUtils;
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
@@ -39,11 +38,6 @@
 	private EditText et_children_name;
 	private TextView tv_top_center,tv_birthday;
 	private ImageView iv_birthday;
-	/**
-	 * The picker's starting date, with a zero-based month as Calendar returns it and
-	 * DatePickerDialog expects; initItem sets it to today before each picker opens.
-	 */
-	private int year, month, day;
 
 
 	@Override
@@ -107,13 +101,8 @@
 			finish();
 			break;
 		case R.id.tv_birthday:
-			// initItem must run first so the picker opens on today's date rather than on zeros.
-			initItem();
-			DateAndTime(year,month,day,1);
-			break;
 		case R.id.iv_birthday:
-			initItem();
-			DateAndTime(year,month,day,1);
+			showBirthdayPicker();
 			break;
 		case R.id.btn_finish:
 			if(TextUtils.isEmpty(et_children_name.getText().toString())){
@@ -150,24 +139,13 @@
 			break;
 		}
 	}
-	private void initItem() {
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		@SuppressWarnings("unused")
-		int mon = month + 1;
-		@SuppressWarnings("unused")
-		String time = StrUtils.int2StrAddZreo(year) + "-" + StrUtils.int2StrAddZreo(mon) + "-" + StrUtils.int2StrAddZreo(day);
-	}
 	/**
 	 * 选择生日
-	 * 
+	 * Opens the picker on today's date (zero-based month, as Calendar returns it and
+	 * DatePickerDialog expects) and writes the chosen date into tv_birthday as text only.
 	 */
-	private void DateAndTime(int year, int month, int day, final int status) {
-		// The dialog opens on the given date and writes the chosen date into tv_birthday as text
-		// only; the fields year, month and day are not updated.
+	private void showBirthdayPicker() {
+		Calendar today = Calendar.getInstance();
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker dp, int y, int m, int d) {
@@ -192,7 +170,8 @@
 				tv_birthday.setText(time);
 
 			}
-		}, year, month, day).show();
+		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH)).show();
 		
 	}
 
